In exported deployment audit reports, the Duration column holds the same spelled-out phrase as the web page, such as a day count, hour, minute and second words with a trailing space. A spreadsheet cannot sort, filter or total that text. When a request is an explicit export, Duration should be a fixed hours:minutes:seconds value with zero-padded fields and hours running past 24. The exported Duration header should name that format. The web page keeps today's localized phrase, and every other column and the non-export behaviour stay exactly as they are.

Today the Duration branch of renderCell computes one long of milliseconds. It takes the completed time minus the start time, or the server clock minus the start time when the completed time is -1. It then splits that value into days, hours modulo 24, minutes modulo 60 and seconds modulo 60, and joins the non-zero units with localized words from I18N. Every unit is followed by a space, so any non-empty string ends in one, and an empty result falls back to "0 " plus the seconds text. The branch never looks at isExport. A page view and an export therefore get exactly the same phrase.

That is fine for a person reading the page. It is poor for the export, which is where people sort deployments by how long they took or add them up. Take 90061000 ms. The export carries "1", the day text, "1", the hour text, "1", the minute text, "1", the seconds text and a trailing space. The unit words depend on the locale of whoever exported, and the order of magnitude sits in whichever word comes first. A spreadsheet treats the whole cell as text, so sorting is alphabetical and summing is impossible.

The file already has a pattern for export-specific rendering. DEPLOYMENT_STATUS and POST_DEPLOYMENT_STATUS pick an export string only when isExport equals "true" in any case, and treat everything else, including a missing parameter and "false", as a page view. I follow that same test for Duration so the rules stay predictable. An explicit "true" or "TRUE" gets the new form, while null or "false" gets today's phrase untouched. I do not use the looser isExport == null test of the checkbox branches, because that would flip Duration into the export form for any unexpected parameter value.

For the export form I choose hours, minutes and seconds separated by colons, each padded to two digits, with hours not wrapped at a day. 90061000 ms becomes 25:01:01. A run of a few seconds becomes 00:00:05, and anything over 99 hours simply takes more digits in the first field. Most spreadsheets recognise that shape as an elapsed time without help. I keep days out of it on purpose. A separate day field, or a "1d 01:01:01" style, would bring back a mixed text cell, which is exactly the problem.

I also considered exporting the raw milliseconds, or total seconds, as a plain number. That sorts and sums well, but nobody reading the file can tell at a glance whether 90061000 is a long run. The colon form is sortable as long as the hour fields have equal width, and readable either way, so it is the better fit for an audit export meant for people.

The page phrase itself should not change at all. The cleanest way to guarantee that is to lift the current splitting and concatenation into a private helper, formatDurationForDisplay, with the body kept as it is. That includes the odd hours == 1 branch that uses the same key on both sides, the mins > 1 and mins == 1 split, the trailing spaces and the "0 " fallback. The only cosmetic change is moving the glued "}if (hours > 0)" onto its own line. The helper calls I18N.getMsg, so I declare it throws Exception. Its only caller sits inside renderCell's try, whose catch already logs and keeps the base rendering, so error behaviour for this cell stays as it was.

The export form goes into a second helper, formatDurationForExport. It takes the same long and does no I18N lookup. I build the padded fields by concatenation rather than String.format. String.format uses the default locale and can emit non-ASCII digits in some locales, which would defeat the point of a machine-friendly value. A tiny padding helper that prefixes "0" below 10 keeps the digits plain ASCII.

Negative durations need a decision. They can occur if the completed time is earlier than the start time, or if the server clock has been set back while a deployment runs. Today every unit is then zero or negative, none of the > 0 tests pass, and the phrase falls back to "0" plus the seconds text. For the export I clamp with Math.max(duration, 0L) before dividing, so the result is 00:00:00. That matches today's "zero" meaning and avoids fields like "-1:-01:-01" that no spreadsheet would parse. Durations under one second also give 00:00:00, just as they give the zero phrase on the page.

Running deployments keep the current logic. With a completed time of -1, the duration is still measured against System.currentTimeMillis(), so an export taken mid-run shows elapsed time so far in the same colon form. The null handling is unchanged too. The two Long casts and the unboxing in the subtraction happen before either helper is called, so a null start or completed time still throws into the outer catch exactly as before.

The export header should say what the numbers mean, otherwise 25:01:01 could be misread as a clock time. renderHeader today matches only the checkbox column, and it does so by comparing the translated display name. Matching Duration that way would tie the check to every locale's wording. I match it by property name through tableContext.getPropertyName(), which checkIfColumnRendererable already calls on the same context type. Only on an explicit "true" export do I append " (hh:mm:ss)" to whatever "VALUE" the base transformer put there. If no header value is present I leave it alone rather than inventing one. The suffix is a format pattern rather than prose, so I mark it No I18N the way POST_DEPLOYMENT_STATUS is marked. The export writer probably takes its column titles from that header value, but that still has to be checked.

Since Duration is now named in two methods, I give it a constant, DEPLOYMENT_DURATION, next to the others. It keeps the value "Duration" and the equalsIgnoreCase comparison, so matching is identical. It gets its own short comment because, unlike most of the existing ones, it is not a qualified column of the joined table.

Several comments need mending so they stay true. The class comment now says exported durations use the fixed form, and that renderHeader adds the format hint on export. The isExport comment at the top of renderCell groups the duration branch with the status branches that treat anything but "true" as a page view. The renderHeader comment now says the display-name match applies to the checkbox column, and that Duration is found by property name.

A test should pin down several things. On a page view, with isExport null or "false", 90061000 ms must still give exactly the old phrase, trailing space included. Under isExport "true" or "TRUE" it must give 25:01:01. A 999 ms run and a completed time before the start time must both give 00:00:00 on export. 360000000 ms must give 100:00:00, which shows the hours are not wrapped or truncated. The exported Duration header must end in " (hh:mm:ss)" while the page header is unchanged, and the checkbox header must behave as before in both modes.

Nothing else a caller relies on moves. renderCell, renderHeader and checkIfColumnRendererable keep their signatures, the existing public constants keep their values, and no other branch's output changes. The only visible differences are the Duration cell and header text in explicit exports.

@@ -3,8 +3,10 @@
  * renderCell first lets the base transformer fill the rendered attributes. It then picks a branch
  * by the cell's property name and overwrites the "VALUE" entry with HTML (links, checkboxes,
  * tooltips, formatted durations), or with plain text when the request's isExport parameter asks
- * for export. Checkboxes and action links depend on the login ID holding one of the two OSD write
- * roles. renderHeader adds a select-all checkbox under the same rule, and
+ * for export; exported durations use a fixed hours:minutes:seconds form that spreadsheets can
+ * sort. Checkboxes and action links depend on the login ID holding one of the two OSD write
+ * roles. renderHeader adds a select-all checkbox under the same rule and, on export, names the
+ * duration format in the Duration header, and
  * checkIfColumnRendererable hides the Action column from exports and from users without either
  * write role.
  */
@@ -45,6 +47,10 @@
     public static final String DEPLOYMENT_COMPLETED_TIME = "DeploymentDetails.COMPLETED_TIME";
     public static final String DEPLOYMENT_REMARKS = "DeploymentDetails.REMARKS";
     public static final String OSD_TASK_STATUS_ID = "OSDTaskToAuditMapping.TASK_STATUS_ID";
+    /**
+     * Computed column with the time between start and completion; it has no table prefix.
+     */
+    public static final String DEPLOYMENT_DURATION = "Duration"; // No I18N
 
     public DeploymentAuditColumnTransformer() {
         super();
@@ -60,8 +66,8 @@
 
             final HttpServletRequest request = tableContext.getRequest();
             // isExport is null for normal page views. The checkbox and Action branches require it
-            // to be null, the link branches accept null or "false", and the status branches treat
-            // anything other than "true" as a page view.
+            // to be null, the link branches accept null or "false", and the status and duration
+            // branches treat anything other than "true" as a page view.
             final String isExport = request.getParameter("isExport");
             final HashMap columnProperties = tableContext.getRenderedAttributes();
             final String columnName = tableContext.getPropertyName();
@@ -157,7 +163,7 @@
                 final Long initiatedTime = (Long) tableContext.getAssociatedPropertyValue(DEPLOYMENT_START_TIME);
                 columnProperties.put("VALUE", OSDUtil.getInstance().getTimeForTransformer(initiatedTime));
             }
-            else if (columnName.equalsIgnoreCase("Duration")) {
+            else if (columnName.equalsIgnoreCase(DEPLOYMENT_DURATION)) {
                 final Long initiatedTime = (Long) tableContext.getAssociatedPropertyValue(DEPLOYMENT_START_TIME);
                 final Long createdTime = (Long) tableContext.getAssociatedPropertyValue(DEPLOYMENT_COMPLETED_TIME);
                 long duration;
@@ -170,43 +176,14 @@
                 else {
                     duration = createdTime - initiatedTime;
                 }
-                // Splits the milliseconds into whole units, each taken modulo the next larger
-                // unit. For example, 90061000 ms gives 1 day, 1 hr, 1 min and 1 sec.
-                final long days = duration / 86400000;
-                final long hours = duration / 3600000 % 24;
-                final long mins = duration / 60000 % 60;
-                final long secs = duration / 1000 % 60;
-                String durationStr = "";
-                // Units with a zero count are skipped. Only days switch between a singular and a
-                // plural key; hours and minutes use one key either way.
-                if (days > 1) {
-                    durationStr = durationStr + days + " " + I18N.getMsg("osd.common.DAYS") + " ";
-                }
-                else if (days == 1) {
-                    durationStr = durationStr + days + " " + I18N.getMsg("osd.common.DAY") + " ";
-                }if (hours > 0) {
-                    if (hours == 1) {
-                        durationStr = durationStr + hours + " " + I18N.getMsg("osd.common.HR") + " ";
-                    }
-                    else {
-                        durationStr = durationStr + hours + " " + I18N.getMsg("osd.common.HR") + " ";
-                    }
-                }
-                if (mins > 1) {
-                    durationStr = durationStr + mins + " " + I18N.getMsg("osd.common.MIN") + " ";
-                }
-                else if (mins == 1) {
-                    durationStr = durationStr + mins + " " + I18N.getMsg("osd.common.MIN") + " ";
-                }
-                if (secs > 0) {
-                    durationStr = durationStr + secs + " " + I18N.getMsg("osd.common.SEC") + " ";
-                }
-                // Durations under one second, and negative ones (where every unit is zero or
-                // below), fall back to "0" plus the seconds text.
-                if (durationStr.isEmpty()) {
-                    durationStr = "0 " + I18N.getMsg("osd.common.SEC");
-                }
-                columnProperties.put("VALUE", durationStr);
+                // As in the status branches, only an explicit "true", in any case, selects the
+                // export form; page views keep the spelled-out localized units.
+                if (isExport != null && isExport.equalsIgnoreCase("true")) {
+                    columnProperties.put("VALUE", formatDurationForExport(duration));
+                }
+                else {
+                    columnProperties.put("VALUE", formatDurationForDisplay(duration));
+                }
             }
             else if (columnName.equals("DeploymentDetails.DEPLOYMENT_ID")) {
                 final Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
@@ -315,8 +292,9 @@
     }
 	
     /**
-     * Finds the column by its translated display name, so the match depends on the current
-     * locale's text for the checkbox column key.
+     * Finds the checkbox column by its translated display name, so that match depends on the
+     * current locale's text for the checkbox column key. The Duration column is found by its
+     * property name instead, and on export its header gains the hours:minutes:seconds hint.
      */
     @Override
     public void renderHeader(final TransformerContext tableContext) throws Exception {
@@ -336,6 +314,14 @@
                     checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked)\">";
                }
                 headerProperties.put("VALUE", checkAll);
+            }
+            else if (isExport != null && isExport.equalsIgnoreCase("true") && DEPLOYMENT_DURATION.equalsIgnoreCase(tableContext.getPropertyName())) {
+                // Exported durations are hours:minutes:seconds, so the export header names that
+                // form. A header the base transformer left without a value is not touched.
+                final Object headerValue = headerProperties.get("VALUE");
+                if (headerValue != null) {
+                    headerProperties.put("VALUE", headerValue + " (hh:mm:ss)"); // No I18N
+                }
             }
         }
         catch (final Exception e) {
@@ -363,6 +349,72 @@
     }
 
     /**
+     * Spells a duration out in localized units for page views. Splits the milliseconds into whole
+     * units, each taken modulo the next larger unit. For example, 90061000 ms gives 1 day, 1 hr,
+     * 1 min and 1 sec.
+     */
+    private static String formatDurationForDisplay(final long duration) throws Exception {
+        final long days = duration / 86400000;
+        final long hours = duration / 3600000 % 24;
+        final long mins = duration / 60000 % 60;
+        final long secs = duration / 1000 % 60;
+        String durationStr = "";
+        // Units with a zero count are skipped. Only days switch between a singular and a
+        // plural key; hours and minutes use one key either way.
+        if (days > 1) {
+            durationStr = durationStr + days + " " + I18N.getMsg("osd.common.DAYS") + " ";
+        }
+        else if (days == 1) {
+            durationStr = durationStr + days + " " + I18N.getMsg("osd.common.DAY") + " ";
+        }
+        if (hours > 0) {
+            if (hours == 1) {
+                durationStr = durationStr + hours + " " + I18N.getMsg("osd.common.HR") + " ";
+            }
+            else {
+                durationStr = durationStr + hours + " " + I18N.getMsg("osd.common.HR") + " ";
+            }
+        }
+        if (mins > 1) {
+            durationStr = durationStr + mins + " " + I18N.getMsg("osd.common.MIN") + " ";
+        }
+        else if (mins == 1) {
+            durationStr = durationStr + mins + " " + I18N.getMsg("osd.common.MIN") + " ";
+        }
+        if (secs > 0) {
+            durationStr = durationStr + secs + " " + I18N.getMsg("osd.common.SEC") + " ";
+        }
+        // Durations under one second, and negative ones (where every unit is zero or
+        // below), fall back to "0" plus the seconds text.
+        if (durationStr.isEmpty()) {
+            durationStr = "0 " + I18N.getMsg("osd.common.SEC");
+        }
+        return durationStr;
+    }
+
+    /**
+     * Writes a duration for export as hours, minutes and seconds separated by colons, each padded
+     * to two digits. Hours are not wrapped at a day, so 90061000 ms gives 25:01:01 and durations
+     * of 100 hours or more take more digits. Durations under one second and negative ones give
+     * 00:00:00.
+     */
+    private static String formatDurationForExport(final long duration) {
+        final long totalSecs = Math.max(duration, 0L) / 1000;
+        final long hours = totalSecs / 3600;
+        final long mins = totalSecs / 60 % 60;
+        final long secs = totalSecs % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(mins) + ":" + padTwoDigits(secs);
+    }
+
+    /**
+     * Pads a non-negative count to at least two digits. Built by concatenation rather than a
+     * locale-dependent format so exports always carry plain ASCII digits.
+     */
+    private static String padTwoDigits(final long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and passes every other character
      * through; null gives null. For example, a<b&'c becomes a&lt;b&amp;&#39;c.
      */
